Opening a PDF or office resource is fragile. The download is written straight to the cached file name, so a transfer that breaks off, or a server reply that is not a PDF, leaves a file that the next visit opens as if it were valid. From then on that resource fails every time. The user also sees only a spinner with no sign of progress. Leaving or rotating the screen during a download lets callbacks reach a dead screen, and rotating while reading jumps back to page 1. The PDF path should recover from all of these interruptions.

Today loadPdf builds a cache name from the hex hash of resUrl plus resName and checks whether that file exists. If it does, the file is handed to the PDF viewer at page 0. If it does not, an OkHttpUtils GET is started whose FileCallBack writes to the same folder and the same name. inProgress is an empty method. onError hides the spinner and shows the load-error alert. onResponse hides the spinner and configures the viewer exactly as the cached branch does.

The root problem is that the cached name is the download target itself. FileCallBack probably streams into that file as bytes arrive. If the connection drops after part of the body, the partial file stays behind under the cache name. On the next visit destFile.exists() is true, so no download happens and the viewer gets a truncated document. The same happens if the server answers with a page that is not a PDF. Nothing ever removes the bad copy, so the resource stays broken until the app's storage is cleared. The viewer configuration also has no error listener, so the screen does not react to a file it cannot open.

The fix I want is a download to a temporary name in the same folder, destFileName + ".download". Only a finished download is renamed to destFile. Then the exists check can only find complete transfers. On the download's onError the temporary file is deleted. Any leftover temporary file from an earlier attempt is deleted before a new request starts. I also treat a zero-length file under the cache name as missing and delete it, since it cannot be a PDF. I considered deleting the partial file in onError while keeping the single name. That would not cover a process killed mid-download, where onError never runs, and the temp-and-rename scheme does.

For files that arrived whole but are not valid PDFs, the viewer itself has to report it. The barteksc configurator accepts an OnErrorListener, so that import is needed. The cached and downloaded branches duplicate the viewer setup line for line, so I move it into one openPdf(File) method. That method adds the error listener: it deletes the file it was given, hides pdfView, clears the counter and shows the same loadContentError alert the download path uses. The next visit then downloads again instead of failing on the same copy. Since the alert now has two PDF callers, a small showLoadError helper keeps the long DialogUIUtils call in one place. I leave the IMAGE branch's identical call alone because it is not part of this work.

If renameTo fails, for instance because of a storage oddity, I still open the temporary file so the user can read the document. It just is not reused; the next visit deletes the leftover and downloads again. That is better than an error for a file that is actually fine.

Progress: inProgress in this callback receives a fraction of the total. When the server sends no length the fraction is probably negative. pdfPageNumberView is already visible in the PDF branch, so it is a natural place for a percentage until the document opens. showDownloadProgress rounds progress times 100, caps it at 100 and writes it as a percentage. Negative values are skipped. openPdf clears the text before loading, and onPageChanged then fills in the usual "n/count". For example, a progress of 0.457 shows "46%". A value of 1.0 shows "100%". A value like -0.0001 leaves the text unchanged. Before the request starts I show "0%" so the counter is not blank.

Leaving the screen: today the call runs on after finish. When it completes, onResponse touches pdfView and onError calls showMdAlert with the activity as context. On a destroyed activity that alert would probably fail with a window token error. I tag the request with the activity and call OkHttpUtils.getInstance().cancelTag(this) in onDestroy. Cancellation itself probably still arrives as onError on the main thread, so a boolean set at the top of onDestroy makes every download and viewer-error callback skip UI work. I cannot use isFinishing() here, because a rotation destroys the activity without it finishing. The temp-file cleanup in onError runs before that check, so a cancelled transfer leaves nothing behind either way. In onResponse the rename also happens before the check, so a download that completes just as the screen closes is still cached.

Reading position: a rotation recreates the activity and loadPdf opens the cached file at defaultPage(0). I keep the last page from onPageChanged in a field and store it in onSaveInstanceState under "PDF_PAGE". onCreate reads it back when savedInstanceState is present, and openPdf passes it to defaultPage. A first visit still starts at page 0 because the field defaults to 0. For web and image types the saved value is simply unused. If the restored page were ever past the end, the library probably clamps it. Since the value comes from onPageChanged for the same file, that should not happen in practice.

A rotation during a download now cancels the old request. The new activity finds no file under the cache name and starts over at "0%". That costs a re-download but never produces a corrupt cache, which the old code could.

A worked case: the resource address hashes to some value h, and the name is "Lesson.pdf". Under the present lines the transfer writes to "h_Lesson.pdf" directly. If it stops at 300 KB, the next open finds "h_Lesson.pdf" and loads the truncated file. Under the new lines the bytes go to "h_Lesson.pdf.download". That file is deleted on error, "h_Lesson.pdf" never appears, and the next open downloads afresh. After a complete transfer, "h_Lesson.pdf.download" is renamed to "h_Lesson.pdf" and is opened directly on every later visit, as before.

Comments need mending. The loadPdf javadoc now says an existing non-empty file is reused and explains the temporary name. The old comment claiming the download goes to the same name as the exists check is no longer true and is replaced. The file's header comment gains a mention of the percentage and the kept page. The hash comment stays valid because the cache name is unchanged. That matters for copies already cached by earlier versions: they are still found and opened, and if one of them is broken, the new error listener clears it.

Callers are unaffected. Another activity starts this one with the same extras. A test finds the X5 web view by its id after opening an assignment, and neither the web path nor the view ids change. No public name changes; the new members are private. The onCreate comment about the spinner staying until loadPdf opens or errors still holds, because every path either reaches openPdf after hiding it or hides it in onError.

Tests should pin down the following. A pre-existing zero-length cache file is deleted and a download is started. A failed download leaves neither the temporary nor the cache file. A successful one leaves only the cache file. inProgress(0.457f) sets the counter to "46%", and a negative fraction leaves it alone. A viewer error deletes the opened file and shows the alert. Recreating the activity after reaching page 3 reopens at page 3. Destroying the activity mid-download shows no dialog.

@@ -1,7 +1,9 @@
 /*
  * Opens a resource full screen according to the ENTITY_TYPE extra. OFFICE and PDF files go through
  * a local PDF viewer with a page counter; this path needs storage permission and may first
- * download the file. WEBFILE, ASSIGNMENT and AUDIO load ENTITY_EXT_NAME in an X5 web view once the
+ * download the file, showing the download percentage in the page counter meanwhile. The reading
+ * page is kept across a configuration change. WEBFILE, ASSIGNMENT and AUDIO load ENTITY_EXT_NAME
+ * in an X5 web view once the
  * session has been activated. IMAGE loads it into a zoomable image view. The header back button
  * steps back through web history before closing. For PDFs the header is hidden while reading past
  * the first page and toggled by tapping.
@@ -25,6 +27,7 @@
 
 import com.dou361.dialogui.DialogUIUtils;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageScrollListener;
 import com.cyrevo.snimay.R;
@@ -67,6 +70,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // 恢复PDF阅读位置，旋转屏幕后从同一页继续
+        if(savedInstanceState != null){
+            pdfCurrentPage = savedInstanceState.getInt("PDF_PAGE", 0);
+        }
+
         // 获取参数
         resName = getIntent().getStringExtra("ENTITY_NAME");
         // The type decides which single content view is set up below and which loading path runs
@@ -216,7 +224,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存PDF阅读位置
+        outState.putInt("PDF_PAGE", pdfCurrentPage);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Callbacks that still arrive after this point must not touch the views or show dialogs.
+        viewDestroyed = true;
+        // 取消仍在进行的PDF下载，未完成的临时文件由onError删除
+        OkHttpUtils.getInstance().cancelTag(this);
         if (mWebView != null) {
             // The web view is torn down before the activity's own destruction.
             mWebView.destroy();
@@ -227,9 +246,15 @@
     //Pdf.Start
     private PDFView pdfView;
     private TextView pdfPageNumberView;  //PDF页码
+    // PDF当前页（从0开始），旋转屏幕后从此页继续
+    private int pdfCurrentPage = 0;
+    // 界面已销毁，之后到达的下载或加载回调不再更新界面
+    private boolean viewDestroyed = false;
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        // 记录当前页，供onSaveInstanceState保存
+        pdfCurrentPage = page;
         // Pages arrive zero-based. Page 0 of 12 shows "1/12", and no update happens if page+1
         // would exceed the count.
         if((page+1)<=pageCount) {
@@ -249,61 +274,125 @@
     }
     /**
      * The PDF is stored under the "resourse" folder with a file name built from the resource
-     * address and the resource name. An existing file with that name is opened without
-     * downloading again.
+     * address and the resource name. An existing, non-empty file with that name is opened without
+     * downloading again. Downloads are written to a temporary file first and only take the cache
+     * name once they are complete, so an interrupted transfer never looks like a cached copy.
      */
     private void loadPdf(){
-        String destFileDir = CyreVoActivity.getFolderMainPath("resourse");
+        final String destFileDir = CyreVoActivity.getFolderMainPath("resourse");
         // Integer.toHexString prints the hash unsigned, so a hash of -1 becomes "ffffffff". A null
         // URL is hashed as the text "null". The same URL and name always map to the same file,
         // which is how the exists check finds earlier downloads.
         final String destFileName = Integer.toHexString(String.valueOf(resUrl).hashCode()) + "_" + resName;
-        File destFile = new File(destFileDir,destFileName);
-        if(destFile.exists()){
+        final File destFile = new File(destFileDir,destFileName);
+        if(destFile.exists() && destFile.length() > 0){
             moduleLoading.setVisibility(View.GONE);
-            pdfView.setVisibility(View.VISIBLE);
-            // Opens the cached file as a vertically swiping document starting at page 0. This
-            // activity receives the page change and scroll callbacks that drive the counter and
-            // header.
-            pdfView.fromFile(destFile)
-                    .enableSwipe(true)
-                    .swipeHorizontal(false)
-                    .defaultPage(0)
-                    .onPageChange(ResourcePlayActivity.this)
-                    .onPageScroll(ResourcePlayActivity.this)
-                    .load();
+            openPdf(destFile);
         }else{
-            // Downloads into the same folder and file name that the exists check uses, so later
-            // visits open the cached copy directly.
-            OkHttpUtils.get().url(resUrl).build()
-                    .execute(new FileCallBack(destFileDir,destFileName)
+            // An empty file left at the cache name cannot be a valid PDF and is cleared first.
+            if(destFile.exists()){
+                destFile.delete();
+            }
+            // The transfer goes to a separate temporary name in the same folder; a leftover from
+            // an earlier interrupted attempt is discarded.
+            final String tempFileName = destFileName + ".download";
+            final File tempFile = new File(destFileDir,tempFileName);
+            if(tempFile.exists()){
+                tempFile.delete();
+            }
+            showDownloadProgress(0);
+            // Tagged with this activity so onDestroy can cancel a transfer that is still running.
+            OkHttpUtils.get().url(resUrl).tag(this).build()
+                    .execute(new FileCallBack(destFileDir,tempFileName)
                     {
                         @Override
                         public void inProgress(float progress) {
+                            if(!viewDestroyed){
+                                showDownloadProgress(progress);
+                            }
                         }
 
                         @Override
                         public void onError(Request request, Exception e) {
+                            // Whatever part of the file arrived is useless, so it is removed.
+                            if(tempFile.exists()){
+                                tempFile.delete();
+                            }
+                            if(viewDestroyed){
+                                return;
+                            }
                             moduleLoading.setVisibility(View.GONE);
-                            DialogUIUtils.showMdAlert(ResourcePlayActivity.this, null, StringUtil.getText(R.string.loadContentError), null).show();
+                            pdfPageNumberView.setText("");
+                            showLoadError();
                         }
 
                         @Override
                         public void onResponse(File response) {
-                            // Opened with the same viewer settings as the cached branch, so both
-                            // paths behave alike.
+                            // Only a finished download takes the cache name that the exists check
+                            // looks for. If the rename fails the temporary copy is still opened; it
+                            // is just not reused on the next visit.
+                            File pdfFile = response.renameTo(destFile) ? destFile : response;
+                            if(viewDestroyed){
+                                return;
+                            }
                             moduleLoading.setVisibility(View.GONE);
-                            pdfView.setVisibility(View.VISIBLE);
-                            pdfView.fromFile(response)
-                                    .enableSwipe(true)
-                                    .swipeHorizontal(false)
-                                    .defaultPage(0)
-                                    .onPageChange(ResourcePlayActivity.this)
-                                    .onPageScroll(ResourcePlayActivity.this)
-                                    .load();
+                            openPdf(pdfFile);
                         }
                     });
         }
+    }
+
+    /**
+     * Opens a local PDF as a vertically swiping document at the remembered page (page 0 on a first
+     * visit). This activity receives the page change and scroll callbacks that drive the counter
+     * and header. A file the viewer cannot open is deleted, so the next visit downloads it again
+     * instead of failing on the same broken copy.
+     */
+    private void openPdf(final File file){
+        // 清除下载进度，页码由onPageChanged填写
+        pdfPageNumberView.setText("");
+        pdfView.setVisibility(View.VISIBLE);
+        pdfView.fromFile(file)
+                .enableSwipe(true)
+                .swipeHorizontal(false)
+                .defaultPage(pdfCurrentPage)
+                .onPageChange(ResourcePlayActivity.this)
+                .onPageScroll(ResourcePlayActivity.this)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        if(file.exists()){
+                            file.delete();
+                        }
+                        if(viewDestroyed){
+                            return;
+                        }
+                        pdfView.setVisibility(View.GONE);
+                        pdfPageNumberView.setText("");
+                        showLoadError();
+                    }
+                })
+                .load();
+    }
+
+    /**
+     * Shows the download progress as a percentage in the page counter. The progress arrives as a
+     * fraction of the total; a negative value means the length is unknown and is skipped.
+     */
+    private void showDownloadProgress(float progress){
+        if(progress < 0){
+            return;
+        }
+        int percent = Math.round(progress * 100);
+        if(percent > 100){
+            percent = 100;
+        }
+        pdfPageNumberView.setText(percent + "%");
+    }
+
+    // 显示内容加载失败提示
+    private void showLoadError(){
+        DialogUIUtils.showMdAlert(ResourcePlayActivity.this, null, StringUtil.getText(R.string.loadContentError), null).show();
     }
     //Pdf.End
 }
